The service catalog only keeps the paths this model already has a field for. When the catalog JSON carries another path, its value never reaches the app: depending on how the JSON mapper is set up, the entry is dropped or the whole read fails. Any new service path therefore needs a model change before anyone can use it.

Please make the other string entries of the services block readable by their JSON key. They should survive parceling and being written back to JSON. Entries that are not strings should be passed over without failing the read. The existing paths must behave as today.

Services binds JSON by naming each key on a field: path_geo_restriction fills pathGeorestriction, path_tempsFort fills pathHomeGames, and so on. Nothing in the class receives a key that has no field. What happens to such a key is left to the ObjectMapper: with Jackson's defaults an unknown property raises an exception, and with that check switched off the value disappears silently. I still have to check which setting the app uses, but in neither case can a caller get at the value. SimpleCatalogProxy hands the Services object out wrapped in an Optional, so whatever is lost here is lost to everyone who goes through that proxy.

Take a services block with path_geo_restriction set to "/geo" and path_stats set to "/stats". Today getPathGeorestriction gives "/geo", while "/stats" is either discarded or stops the read. With the change, getPathGeorestriction still gives "/geo", and getOtherPaths returns a map with one entry, path_stats to "/stats". A block with no additional keys gives an empty map, never null, so a caller can look up a key straight away and simply get null when it is absent.

Adding one more field would only solve this for a single key, and I have no particular key to add. Jackson already has a hook for the general case: a method marked JsonAnySetter is called for each property that matches no declared one. It lives in the same annotation package as JsonProperty, so no dependency is needed. Keys with a field keep going to that field, so the map never repeats a path that has its own getter.

The type of the value parameter matters. If I declared it as String, an object or array under an unknown key would make Jackson fail, and that would break a read that passes today under a lenient mapper. I therefore accept Object and keep the value only when it is a String. For path_stats holding a nested object, the entry is skipped and the rest of the block loads. A JSON null is skipped as well, because null is not an instance of String, and the caller sees the same null as for an absent key. Numbers and booleans are also left out, since a path is text. The visible consequence is that a strict mapper no longer rejects unknown keys inside this block, which is what the request asks for.

Writing back to JSON needs the matching half. A plain getter returning a map would be picked up as a property of its own and nest the entries under a new key. Marking it JsonAnyGetter writes each entry at the same level and under the key it came from, so a second read finds it again. When the map is empty nothing extra is written, so output for a block of known paths is what it was.

The Parcel side depends on order alone, so the additional entries go after pathGeorestriction in both writeToParcel and the Parcel constructor. They need a count first, because their number varies. For the example above the tail becomes "/geo", then 1, "path_stats", "/stats". Reading takes the count and then that many pairs; Java evaluates the arguments of put from left to right, so the key is read before its value. A parcel made and read by the same build stays aligned for whatever follows the object, which is the only use Parcel is meant for.

I initialise the map at its declaration, so both the constructor Jackson uses and the Parcel one start with an empty map. The getter returns an unmodifiable view, which leaves the setter as the one way in once the object is constructed and keeps the string check effective. Three comments also need care: the class description speaks only of sixteen strings, the note on pathGeorestriction calls it the last field, and the one on writeToParcel says only strings are written, which a count makes untrue.

Tests should pin down that an unknown string key is readable while a known one stays out of the map, that object, number and null values are skipped without an exception, and that the JSON round trip keeps path_stats at the top level of the block. A parcel test should write a Services followed by a marker string and check that both the additional entries and the marker come back, once with two entries and once with none.

@@ -1,5 +1,6 @@
 /*
- * Holds sixteen service path strings taken from JSON and lets the same object be written into and
+ * Holds sixteen service path strings taken from JSON, plus any other string entries found next to
+ * them under keys without a field, and lets the same object be written into and
  * rebuilt from an Android Parcel. Jackson binds each field to its JSON key through @JsonProperty
  * after creating the object with the public no-argument constructor. Parceling goes out through
  * writeToParcel and back in through CREATOR and the protected Parcel constructor. Those two
@@ -11,7 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Services implements Parcelable
 {
@@ -53,12 +60,18 @@
     private String pathHomeGames;
 
     /**
-     * Last field here and also last in both Parcel methods; a new field must be added to
-     * writeToParcel and to the Parcel constructor at the same position, or every later value
-     * shifts.
+     * Last path with its own field; only otherPaths follows it in both Parcel methods. A new
+     * field must be added to writeToParcel and to the Parcel constructor at the same position, or
+     * every later value shifts.
      */
     @JsonProperty("path_geo_restriction")
     private String pathGeorestriction;
+
+    /**
+     * String entries whose JSON key matches none of the fields above, by that key and in the order
+     * they were read.
+     */
+    private final Map<String, String> otherPaths = new LinkedHashMap<String, String>();
 
     /**
      * Jackson uses this no-argument constructor to create the object before setting fields, so
@@ -91,6 +104,11 @@
         pathResults = in.readString();
         pathHomeGames = in.readString();
         pathGeorestriction = in.readString();
+        int otherCount = in.readInt();
+        for (int i = 0; i < otherCount; i++)
+        {
+            otherPaths.put(in.readString(), in.readString());
+        }
     }
 
     /**
@@ -274,6 +292,29 @@
     }
 
     /**
+     * Read-only view of the paths that have no field of their own, by JSON key; empty when there
+     * are none. Jackson writes the entries back beside the other paths, not as a nested object.
+     */
+    @JsonAnyGetter
+    public Map<String, String> getOtherPaths()
+    {
+        return Collections.unmodifiableMap(otherPaths);
+    }
+
+    /**
+     * Jackson calls this for every key without a field. The value is an Object so that an entry
+     * of another type is skipped instead of failing the whole read.
+     */
+    @JsonAnySetter
+    public void setOtherPath(String key, Object value)
+    {
+        if (value instanceof String)
+        {
+            otherPaths.put(key, (String) value);
+        }
+    }
+
+    /**
      * Returns 0 because the object holds only strings and no file descriptors.
      */
     @Override
@@ -284,7 +325,8 @@
 
     /**
      * Writes each path with writeString, which also encodes null, so an unset path is still null
-     * after the round trip. The flags argument goes unused since only strings are written.
+     * after the round trip. The other paths come last, as a count followed by key and value pairs.
+     * The flags argument goes unused since only strings and that count are written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -305,6 +347,12 @@
         dest.writeString(pathResults);
         dest.writeString(pathHomeGames);
         dest.writeString(pathGeorestriction);
+        dest.writeInt(otherPaths.size());
+        for (Map.Entry<String, String> entry : otherPaths.entrySet())
+        {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
 }
